When the coupon popup reloads for a new amount, it only half forgets the previous one. The lists and the counts are cleared, but the coupon picked for the old amount survives, so confirming without a new pick hands the order page a coupon that may not suit the new total. The popup also stays on the unusable tab if the user left it there.

Every reload should start clean: nothing picked, the usable tab in front, tab titles without counts. A pick must also not outlive the list it came from when a newer result replaces that list. Tab texts and the calls that order pages make stay as they are.

The popup keeps its state in several separate places. The coupon lists live in useCoupon and notCoupon, the tab texts live in titles, the pick lives in viewModel.couponSelected, and the visible tab is whatever binding.viewPager currently shows. setMoney is the point where a new amount arrives, and it resets only the first two of these before it calls viewModel.loadCoupon.

The missing reset matters because commit passes viewModel.couponSelected straight to onConfirmClickListener. Nothing in setMoney touches that value, so a coupon picked for one amount remains the answer for the next amount until the user picks something else. The order screens call setMoney with a total that can change, which makes a second call on the same popup an ordinary case. A coupon with a minimum spend could then be applied to a total that no longer reaches it.

Here is a concrete sequence. A screen calls setMoney("100", 2), the result holds 3 usable coupons and a null unusable list, and the tabs read 可用优惠券（3） and 不可用优惠券（0）. The user picks coupon A, swipes to the second tab and closes the popup. The screen then calls setMoney("40", 2). Under the present lines both pages are empty and the titles lose their counts, but couponSelected is still A and the pager is still at index 1. Pressing confirm passes A to the listener.

With the new lines, the same second call sets couponSelected to null, empties both pages, drops both counts and moves the pager to index 0. Pressing confirm before a new pick passes null. The listener type already takes a CouponBean?, and null is already what commit passes when nothing has been picked, so callers have to handle that value today.

There is a second way to hold a stale pick, and it goes through the observer. Suppose setMoney("100", 2) and setMoney("40", 2) follow each other quickly, the result for 100 arrives first, and the user picks coupon A from it. When the result for 40 arrives, the observer replaces both lists but leaves A selected. Clearing the pick only in setMoney would miss this case, so the observer has to clear it as well. The rule I want is that a pick never outlives the list it was made from.

In the observer I clear the pick before handing over the new lists, not after. I do not know of any preselection in ChooseCouponView, but if its setData ever reports a pick through the listener, that report belongs to the new list and should win. Clearing first is correct whether or not that happens.

I considered keeping the pick when the new usable list still contains the same coupon. That would need a reliable way to compare two CouponBean instances from different responses, and whether its equality is suited to that still has to be checked. The page would also have to show the kept coupon as selected, which needs support from ChooseCouponView. Dropping the pick is simpler and agrees with pages that have just been emptied.

Adding two assignments to setMoney would fix the symptom, but the cause is that one reset is spread over unrelated fields. The plain labels are written out in setMoney and again in initMagicIndicator, and the counted versions are built in the observer. I therefore want one small class per tab that holds the view, the label and the count, and derives the title from the last two. Clearing a page then clears its list and its count together, and each label is written once.

The count is nullable on purpose. A null count means that no result has arrived for the current amount and gives the plain label, while 0 means that a result arrived with nothing in it and gives （0）. The present titles already make this distinction, so the texts the user sees must come out identical, including the full-width brackets. A null list still counts as 0, because the observer keeps the same size fallback.

With that class in place, the navigator adapter can read a list of pages instead of titles. Its getCount returns the size of that list, and the title view reads the page at its index, so the nullable titles field and its non-null assertion go away. The fallback at the top of initMagicIndicator is no longer needed, since a fresh page starts with a null count. If initView ever ran twice, the new and still empty pages would get plain titles rather than the counts of the pages they replace, which is the more truthful result.

The page fields stay lateinit and get their values in initView, as useCoupon and notCoupon do now. It is tempting to build the list in a property initializer, but the base class probably calls initView during its own construction, before the initializers of this class run. An initialized list would not exist yet at that moment, so assigning it inside initView is the safe choice. Calling setMoney before initView still throws, as it does today.

For the visible tab I use setCurrentItem(0, false). The popup is usually not on screen when the amount changes, so an animated scroll would add nothing, and the jump still notifies the indicator through the existing ViewPagerHelper.bind. I do this before commonNavigator is told to rebuild, so that the rebuilt tabs start from the right index. If the pager is already at index 0, the call changes nothing the user can notice.

Two effects on callers deserve attention. A screen that calls setMoney again after the user has confirmed a coupon, with the popup then reopened and confirmed without a pick, now receives null where it used to receive the old coupon. That is the intended meaning, because the reloaded list has had no choice made in it. A user who is looking at the unusable tab while a reload starts is also moved to the usable one. The order of the responses themselves is a separate matter, since the observer does not check which request a result answers, and I leave that alone.

Tests should pin down the pick first: after a pick and a second setMoney, confirming passes null, and after a pick and a new emission it passes null too. A pick made after the latest result must still reach the listener unchanged. Further checks should cover the pager being at index 0 after setMoney from index 1, plain titles while a result is pending, and the counts 3 and 0 for three usable coupons with a null unusable list.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored popup with two ViewPager pages, switched by a tab indicator: one page of
  * coupons the user can pick and one disabled page of unusable coupons. initView builds both
- * ChooseCouponView pages and the indicator. Each emission of the view model's coupons LiveData
- * then fills both pages and rewrites the tab titles with counts. A pick on the usable page is
- * stored in viewModel.couponSelected, and commit hands that value to the confirm listener before
- * dismissing. setMoney clears the pages and reloads for a new amount and type; it needs initView
- * to have run first, because the page fields are lateinit.
+ * ChooseCouponView pages and the indicator; a CouponPage holds the view, label and count of one
+ * tab. Each emission of the view model's coupons LiveData then fills both pages and updates the
+ * counts in the tab titles. A pick on the usable page is stored in viewModel.couponSelected, and
+ * commit hands that value to the confirm listener before dismissing. A pick lasts only as long as
+ * the list it was made from: a new emission and setMoney both drop it. setMoney returns the whole
+ * popup to its starting state and reloads for a new amount and type; it needs initView to have run
+ * first, because the page fields are lateinit.
  */
 package com.lc.baogedi.view.popup
 
@@ -46,16 +48,16 @@
     private var onConfirmClickListener: ((value: CouponBean?) -> Unit)? = null
     private var commonNavigator: CommonNavigator? = null
     /**
-     * Read by the navigator adapter. Each new list is followed by notifyDataSetChanged so the tabs
-     * redraw with the new texts.
-     */
-    private var titles: List<String>? = null
-
-    /**
-     * Created in initView; any access before that throws, because the field is lateinit.
-     */
-    private lateinit var useCoupon: ChooseCouponView
-    private lateinit var notCoupon: ChooseCouponView
+     * Created in initView; any access before that throws, because the fields are lateinit.
+     */
+    private lateinit var usablePage: CouponPage
+    private lateinit var unusablePage: CouponPage
+
+    /**
+     * Both pages in tab order, read by the navigator adapter. A change to a page's count is
+     * followed by notifyDataSetChanged so the tabs redraw with the new texts.
+     */
+    private lateinit var pages: List<CouponPage>
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -63,18 +65,20 @@
 
     override fun initView() {
         //初始化ViewPager
-        val viewList: MutableList<View> = ArrayList()
-        useCoupon = ChooseCouponView(context)
+        usablePage = CouponPage(ChooseCouponView(context), "可用优惠券")
         // Only the usable page reports picks. The disabled page gets no listener, so its items
         // never change couponSelected.
-        useCoupon.setOnConfirmListener {
+        usablePage.view.setOnConfirmListener {
             viewModel.couponSelected = it
         }
-        useCoupon.setDisable(false)
-        viewList.add(useCoupon)
-        notCoupon = ChooseCouponView(context)
-        notCoupon.setDisable(true)
-        viewList.add(notCoupon)
+        usablePage.view.setDisable(false)
+        unusablePage = CouponPage(ChooseCouponView(context), "不可用优惠券")
+        unusablePage.view.setDisable(true)
+        pages = listOf(usablePage, unusablePage)
+
+        // The pager gets its views from pages, so a tab index means the same page in both.
+        val viewList: MutableList<View> = ArrayList()
+        pages.forEach { viewList.add(it.view) }
 
         val adapter = CustomViewPagerAdapter(viewList)
         binding.viewPager.adapter = adapter
@@ -98,10 +102,14 @@
         // Each emission replaces both lists, and a null list counts as 0 in the titles. For
         // example, 3 usable and no unusable list gives the counts (3) and (0).
         viewModel.coupons.observe(this) {
-            useCoupon.setData(it.couponsList)
-            notCoupon.setData(it.couponsUnUsableList)
-
-            titles = mutableListOf("可用优惠券（${it.couponsList?.size ?: 0}）", "不可用优惠券（${it.couponsUnUsableList?.size ?: 0}）")
+            // The pick belongs to the list that is about to be replaced. It is dropped before
+            // setData, so anything reported for the new list is kept.
+            viewModel.couponSelected = null
+
+            usablePage.view.setData(it.couponsList)
+            usablePage.count = it.couponsList?.size ?: 0
+            unusablePage.view.setData(it.couponsUnUsableList)
+            unusablePage.count = it.couponsUnUsableList?.size ?: 0
             commonNavigator?.notifyDataSetChanged()
         }
     }
@@ -113,8 +121,8 @@
         }
 
         fun commit() {
-            // Passes the last pick from the usable page, or null if nothing has been picked in
-            // this view model.
+            // Passes the last pick from the usable page, or null if nothing has been picked since
+            // its list was last cleared or replaced.
             onConfirmClickListener?.invoke(viewModel.couponSelected)
             dismiss()
         }
@@ -133,11 +141,6 @@
     }
 
     private fun initMagicIndicator() {
-        // The plain titles are used only if none are set yet, so titles already written by
-        // createObserve are kept.
-        if (titles == null) {
-            titles = mutableListOf("可用优惠券", "不可用优惠券")
-        }
         // The guard stops repeat calls from building a second navigator, while the bind below
         // still runs on every call.
         if (commonNavigator == null) {
@@ -145,17 +148,16 @@
             commonNavigator = CommonNavigator(context)
             commonNavigator?.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // The tab count follows titles, which every assignment in this class sets to
-                    // two entries.
-                    return titles?.size ?: 0
+                    // One tab per page; initView fills pages before it sets up the indicator.
+                    return pages.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val titleView = SizeChangeTitleView(context)
                     titleView.isSelectedBold = true
                     titleView.includeFontPadding = false
-                    // index comes from getCount, so it stays within titles.
-                    titleView.text = titles!![index]
+                    // index comes from getCount, so it stays within pages.
+                    titleView.text = pages[index].title
                     titleView.selectedTextSize = 14
                     titleView.normalTextSize = 13
                     titleView.normalColor = ContextCompat.getColor(context, R.color.color_333333);
@@ -191,12 +193,44 @@
     }
 
     fun setMoney(money: String, type: Int) {
-        // Lists and titles are reset before the load, so coupons and counts from an earlier amount
-        // do not show while the new request is pending.
-        useCoupon.setData(ArrayList())
-        notCoupon.setData(ArrayList())
-        titles = mutableListOf("可用优惠券", "不可用优惠券")
+        // The reset comes before the load, so nothing from an earlier amount shows or can be
+        // confirmed while the new request is pending.
+        resetForNewAmount()
+        viewModel.loadCoupon(money, type)
+    }
+
+    /**
+     * Drops the pick, empties both pages and brings the usable page to the front.
+     */
+    private fun resetForNewAmount() {
+        viewModel.couponSelected = null
+        pages.forEach { it.clear() }
+        // The pager moves before the tabs are rebuilt, so they are rebuilt with the first tab
+        // selected.
+        binding.viewPager.setCurrentItem(0, false)
         commonNavigator?.notifyDataSetChanged()
-        viewModel.loadCoupon(money, type)
+    }
+
+    /**
+     * One tab of the popup: the coupon list it shows and the text of its tab.
+     */
+    private class CouponPage(val view: ChooseCouponView, private val label: String) {
+
+        /**
+         * Number of coupons in the last result, or null while no result has arrived for the
+         * current amount.
+         */
+        var count: Int? = null
+
+        /**
+         * The plain label while count is null, otherwise the label followed by the count.
+         */
+        val title: String
+            get() = if (count == null) label else "${label}（${count}）"
+
+        fun clear() {
+            view.setData(ArrayList())
+            count = null
+        }
     }
 }
